The art pager forgets where the user was whenever its view is rebuilt. If the user swipes to another artwork and then goes deeper (so the pager's view is destroyed on the back stack) and comes back, the pager jumps back to the position from the arguments. The same happens when the activity is recreated. Any museum switched in through showArt is also dropped in favour of the original one. Coming back should show the same artwork and museum the user left, and the first opening should still honour the arguments.

Today onCreateView takes the museum and start page only from the fragment arguments, through the "extra_museum" and "extra_position" keys. Nothing else feeds them. The arguments never change after the fragment is created, and the pager's current item is never stored anywhere. So every new view starts from the same place, whatever the user did with the last one.

A fragment on the back stack keeps its instance but loses its view. When the user returns, onCreateView runs again and reads the arguments again. Say the arguments carry position 1 and the user swipes to page 3. After a round trip through another fragment, the pager lands on page 1. After the fix it should land on page 3.

showArt makes this worse. It sets adapter.museum and jumps to a page, but it changes neither the arguments nor any field. After a recreation the adapter gets the argument museum back, which can be a different museum from the one showing. Because showArt needs a live view, the state is best captured from the pager and adapter when the view goes away. Tracking it inside showArt would miss ordinary swipes anyway.

I considered writing the current page back into the arguments bundle. That would quietly change what "extra_position" means, and callers probably treat it as a one-time start position. So I keep the state in private fields. There is a flag that says the fields hold something, plus the saved museum and saved page. A small private helper copies adapter.museum and pager.getCurrentItem() into them.

The helper runs from onDestroyView, before the favorites loader check and before super. It also runs from a new onSaveInstanceState, which writes the values under their own state keys. Those keys cover the case where the whole instance is rebuilt and the fields start empty. The helper does nothing when getView() is null. This matters in two cases.

First, onSaveInstanceState can run long after the view is gone, while the fragment sits on the back stack. There the values from the last teardown must survive. Second, onCreateView can pop itself and return null when the art list is empty. In that case the pager field may still point at an earlier, dead view, and its current item must not overwrite good state. During onDestroyView the view is still attached, so the normal teardown is recorded.

In onCreateView the order is: state already in the fields, then the saved instance state, then the arguments. If the fields are empty but savedInstanceState holds the position key, the fields are filled from it first. After that, whichever source is set supplies museum and page. Only when there is none do the argument keys apply. So the first opening behaves exactly as now, and the existing "page > 0" check still decides whether setCurrentItem runs. A saved page of 0 needs no call because the pager starts there. If the shared art list has shrunk meanwhile, ViewPager clamps the saved page to the last item, so a stale index cannot break anything. The empty-list path still pops and returns null before any of this matters. MuseumData is already read with getParcelable, so it is Parcelable and putParcelable takes it as it is.

Callers see no difference on first display. MainActivity probably creates a fresh ArtPagerFragment each time it opens the pager, so the saved state never carries over into a new opening. The public fields, showArt and the favoriteChanged and loader handling stay as they are. The class comment says the pager starts at the argument position, which is no longer always true, so I extend it to cover rebuilt views.

A test should open the pager at position 1 and swipe to 2, as the existing paging test does. It should then destroy and recreate the view through a back-stack round trip and assert getCurrentItem() is 2, not 1. A second case should call showArt with another museum and page, rebuild the view, and check that adapter.museum and the page match what showArt set. A third should recreate through saved instance state and check the same page comes back.

@@ -1,6 +1,8 @@
 /*
  * Pages through the shared art list with ArtPagerAdapter, starting at the position given in the
- * arguments. ArtDetailFragment pages set favoriteChanged, and when this view is destroyed the
+ * arguments. A view rebuilt from the back stack or from saved state returns to the museum and
+ * page it last showed instead. ArtDetailFragment pages set
+ * favoriteChanged, and when this view is destroyed the
  * loader callback runs so the caller can react.
  */
 package app.fragment;
@@ -39,6 +41,17 @@
 	public boolean favoriteChanged;
 	public VoidCallback loader;
 
+	private static final String STATE_MUSEUM = "state_museum";
+	private static final String STATE_POSITION = "state_position";
+
+	/**
+	 * Museum and page shown when the view was last torn down, so a view rebuilt from the back
+	 * stack or after a state restore continues there instead of at the arguments' position.
+	 */
+	private boolean hasSavedPosition;
+	private MuseumData savedMuseum;
+	private int savedPage;
+
 	/**
 	 * Replaces the adapter's museum and list with the current shared list and jumps to page. Needs
 	 * onCreateView to have run, because adapter and pager are set there. Does nothing when the
@@ -61,7 +74,15 @@
 		Bundle args = getArguments();
 		MuseumData museum = null;
 		int page = 0;
-		if (args != null) {
+		if (!hasSavedPosition && savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			savedMuseum = savedInstanceState.getParcelable(STATE_MUSEUM);
+			savedPage = savedInstanceState.getInt(STATE_POSITION, 0);
+			hasSavedPosition = true;
+		}
+		if (hasSavedPosition) {
+			museum = savedMuseum;
+			page = savedPage;
+		} else if (args != null) {
 			museum = args.getParcelable("extra_museum");
 			page = args.getInt("extra_position", 0);
 		}
@@ -90,6 +111,28 @@
 		return root;
 	}
 
+	/**
+	 * Records the museum and page the live pager shows. Does nothing while no view exists, so
+	 * the values from the last teardown are kept.
+	 */
+	private void rememberPosition() {
+		if (getView() == null || pager == null || adapter == null)
+			return;
+		savedMuseum = adapter.museum;
+		savedPage = pager.getCurrentItem();
+		hasSavedPosition = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		if (hasSavedPosition) {
+			outState.putParcelable(STATE_MUSEUM, savedMuseum);
+			outState.putInt(STATE_POSITION, savedPage);
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(@NonNull Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -104,6 +147,8 @@
 
 	@Override
 	public void onDestroyView() {
+		rememberPosition();
+
 		// The loader runs only if a favorite changed during this view's life.
 		if (favoriteChanged && loader != null)
 			loader.onDone();
